Once an image is picked for a workflow message, it can only be swapped for another or sent. Someone who picks the wrong picture cannot go back to a text-only message. Let users discard a picked image with a long press on the pick button, and confirm it briefly.

mFile holds the picked attachment, and its comment says the file and its name stay until a send succeeds or a new pick replaces them. The only gesture wired to pickImage is a click, which starts the picker again. Since a message goes out when it has text, a file or both, a picture chosen by mistake travels with whatever the user sends next. Nothing here offers a route back to the state before the pick.

I put the discard on a long press of pickImage, because that is the control the user already associates with the attachment, and it needs no new view in the layout. Making the plain click clear the file instead would take away the quick way to swap one picture for another. The gesture has to reset three things together: mFile, mFilename and the image on the button, which goes back to ic_amount_plus. Leaving the thumbnail up would suggest the file is still attached. A short toast confirms the removal, since a long press is easy to trigger without noticing.

With a picture picked and the text "ok", tapping sendText today sends both, and the user cannot prevent it short of picking something else. After a long press, mFile is null, so the same tap sends only "ok". If the text is empty as well, the tap does nothing, which matches the existing rule about having neither.

When no file is picked, the long-press listener returns false, so the press is not consumed and releasing it still counts as a click that opens the picker. When a file is discarded it returns true, so the picker does not open right afterwards. A test should pin both return values, and check that mFile and mFilename are both null after a discard. The comment on mFile also has to mention this new way for the attachment to go away.

@@ -68,8 +68,8 @@
     var mAdapter: WorkflowAdapter? = null
 
     /**
-     * The picked attachment and its name stay here until a send succeeds, and a new pick replaces
-     * them.
+     * The picked attachment and its name stay here until a send succeeds or a long press on
+     * pickImage discards them, and a new pick replaces them.
      */
     var mFile: Media? = null
 
@@ -180,6 +180,19 @@
         }
         pickImage.onClick {
             mImagePickUitl.startPickImage()
+        }
+        // A long press discards the picked attachment. With none picked it is not consumed, so
+        // releasing it still opens the picker.
+        pickImage.setOnLongClickListener {
+            if (mFile == null) {
+                false
+            } else {
+                mFile = null
+                mFilename = null
+                pickImage.loadRes(R.drawable.ic_amount_plus)
+                activity.toast("已移除图片")
+                true
+            }
         }
         sendText.onClick {
             val content = editText.text.toString()
